When the server answers a publisher request with an error status, or with a successful status but no body, that response is delivered to observers as if the publisher had loaded. The error emitter hears nothing, and the load counts as finished, so coming back to the screen does not ask again.

Observers should only receive a successful response that contains a publisher. An error status should reach the emitter through the existing HTTP error handling, including the expired session case for 401. A missing body should be reported as an unknown error. After either failure, the next activation should retry.

The success path takes whatever response the service returns, switches to the main thread, assigns it to value and calls job.complete(). Nothing on that path looks at the status or the body. That would be harmless if a bad answer raised an exception, but the value type is Response<Publisher>, and Retrofit does not throw for an error status when a service method returns a Response. It returns the response with the status and the error body inside it.

As a result, the HttpException handling in the catch block does not run for an ordinary error status. The code there is ready to turn a 401 into SESSION_EXPIRED and to pass other error bodies to Repository.getErrorMessage, but an error status from this call does not get that far. The intent is clear from those branches, and only the step that leads an error response into them is missing.

Take a 401 as the first example. Under the present lines, value becomes a response whose code() is 401 and whose body() is null, job.complete() runs, and the emitter receives nothing. Under the new lines, requirePublisher throws an HttpException for that response before the switch to the main thread. The catch block logs it and the emitter receives SESSION_EXPIRED, while value keeps its earlier content and the job stays open.

The second example is a 204. Its status is successful, so a check on isSuccessful alone would let it through, yet Retrofit gives such a response a null body. Today observers receive it as the loaded publisher and the job is completed. With the second check, an IllegalStateException is thrown. It is not an HttpException or an IOException, so it falls through to the last branch and the emitter receives UNKNOWN. A 200 whose JSON is a bare null probably ends up the same way, depending on the converter in use.

The early completion matters as much as the missing error report. The comment on the success path says that completing the job is what stops later activations from requesting again. A single brief 503 would therefore leave this instance with an error response for good, because a coroutine launched under a completed job does not run its body. If failures leave before job.complete(), the retry that the comment in onActive describes also covers error statuses, with no extra state to track.

I considered calling the emitter directly from the success path when isSuccessful is false. That would need a second copy of the 401 decision and of the Repository.getErrorMessage call, and it would bypass the logging in the catch block. Throwing HttpException(response) reuses all of it, since that exception carries both the code and the response from which the error body is read. Changing the service method to return a bare Publisher would also make Retrofit throw, but it would reach beyond this class and no longer fit the LiveData type.

For the missing body, I choose IllegalStateException rather than HttpException. An HttpException with code 204 would go to the branch for statuses other than 401, which would ask Repository.getErrorMessage to explain an error body that does not exist. An IOException would be reported as NETWORK, which is misleading because the connection worked. UNKNOWN is the honest choice among the existing outcomes, and the exception message includes the status so that the log line still says what came back.

One consequence is visible to observers. Any observer that inspects the status of the delivered response will no longer see error statuses there, because they now go to the emitter. That is the purpose of the change, but it still has to be checked that the screens using this LiveData show something sensible from their emitter callback. Repository builds the object from an id and an emitter and returns it, and that construction and the LiveData type stay the same. A status that keeps failing, such as a 404 for a publisher that has been removed, will now be requested and reported on each activation, which matches how thrown failures are meant to behave.

The check runs before the switch to the main thread but inside the same try block, so its exceptions reach the existing handler. A successful response with a body passes through untouched and is assigned and completed as before. Several comments need to follow the new behaviour: the file header, the note about repeated activations, and the notes beside the error branches. I also want the class itself to state what observers can rely on.

A test should pin down four answers: a 200 with a publisher, a 401, another error status such as 404, and a 204. The first must set value, complete the job and leave the emitter alone. The other three must leave value unset and the job active, and must produce exactly one emitter call each, with SESSION_EXPIRED for the 401 and UNKNOWN for the 204. One further case should answer 503 first and 200 on the next activation, and expect the publisher to arrive. Such tests probably need a local mock server and a replaced main dispatcher.

@@ -2,8 +2,9 @@
  * Loads one publisher's details by id and hands the Retrofit response to observers once the
  * LiveData becomes active. The call runs on the IO dispatcher in a scope parented by the shared
  * Repository job. It takes language and package name from Repository, and country code, app
- * version and user id from shared preferences. Failures are logged and turned into an error type
- * for the emitter, and the value is left unchanged.
+ * version and user id from shared preferences. A response counts as loaded only if its status is
+ * successful and it has a body. Everything else is a failure, which is logged and turned into an
+ * error type for the emitter, and the value is left unchanged.
  */
 package com.pellenex.freelivetv.movies.networking.repo
 
@@ -23,6 +24,14 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 
+/**
+ * Observers only receive a successful response whose body is a publisher, so they do not have to
+ * check the status themselves.
+ *
+ * An error status, a successful status without a body and a failed call are all reported to the
+ * emitter on the main thread instead. They leave the value as it was, and the next activation
+ * requests the publisher again.
+ */
 class PublisherDetailsLiveData(private val id: String, private val emitter: RemoteErrorEmitter) : LiveData<Response<Publisher>>() {
     /**
      * This is read once when the object is built, so a later change to Repository.job does not
@@ -33,7 +42,8 @@
     override fun onActive() {
         super.onActive()
         // No request is made while requestJob is null. Otherwise the call runs again on every
-        // activation until one succeeds.
+        // activation until one delivers a publisher. An error status or a missing body does not
+        // complete the job, so it does not end the retries.
         requestJob?.let { job ->
             Repository.sharedPrefUtil = SpUtil.getInstance()!!
 
@@ -56,9 +66,13 @@
                         userId,
                         packageName
                     )
+                    // The service returns a Response, so an error status does not throw by itself.
+                    // Without this check it would become the value and complete the job.
+                    requirePublisher(response)
+
                     // Setting value needs the main thread, so the code switches to it first.
-                    // Completing the job after success is what stops later activations from
-                    // requesting again.
+                    // Only a response with a publisher gets this far. Completing the job here is
+                    // what stops later activations from requesting again.
                     withContext(Dispatchers.Main) {
                         value = response
                         job.complete()
@@ -68,7 +82,8 @@
                         e.printStackTrace()
                         Log.e("BaseRemoteRepo", "Call error: ${e.localizedMessage}", e.cause)
 
-                        // A 401 becomes SESSION_EXPIRED. Any other status passes the possibly null
+                        // requirePublisher throws HttpException for every error status. A 401
+                        // becomes SESSION_EXPIRED. Any other status passes the possibly null
                         // error body to Repository.getErrorMessage and forwards its result.
                         if (e is HttpException) {
                             when (e.code()) {
@@ -87,6 +102,7 @@
                         } else if (e is IOException) {
                             emitter.onError(ErrorType.NETWORK)
                         } else {
+                            // A successful status without a body also ends up here.
                             emitter.onError(ErrorType.UNKNOWN)
                         }
                     }
@@ -94,4 +110,20 @@
             }
         }
     }
+
+    /**
+     * Returns normally only if the response carries a publisher. It throws otherwise, so that the
+     * catch block in onActive handles a bad answer in the same place as a failed call.
+     *
+     * @throws HttpException if the status is outside 200..299
+     * @throws IllegalStateException if the status is successful but there is no body, as with 204
+     */
+    private fun requirePublisher(response: Response<Publisher>) {
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        if (response.body() == null) {
+            throw IllegalStateException("Response ${response.code()} has no publisher")
+        }
+    }
 }
